The background behind the selected tab only works while the right neighbouring tabs are laid out. When the selected tab is off screen, updateIndicator gives up unless the very next tab is on screen with a width. So the last tab, or any tab whose right neighbour is also off screen, never gets a background position. And when the selection moves by scrolling while the old or new tab is off screen, the stored background x is left relative to the wrong tab. The background should be estimated from whichever tab nearby is actually laid out, in either direction.

Today updateIndicator handles a selected tab that is not laid out in only one way. It asks the layout manager for the view at currentTab + 1. If that view is missing or has zero width, it returns without calling onTabBgChanged. Otherwise it scales that view's width by the ratio of the two adapter widths. It takes the gap from the view at currentTab + 2 when there is one, and places the missing tab one gap and one width to the left of the next view. This covers the start-up case the Chinese comment describes, and nothing more.

Two situations fall through. The last tab has no currentTab + 1 at all, so once the strip is scrolled so that the last tab is not laid out, its background cannot be computed. The other is a tab whose right neighbour is also off screen while tabs to its left are visible. That happens whenever the selection lies past the right edge of the strip. In both cases the subclass is never told where the background belongs, so the drawn background stays wherever it was last reported.

updateIndicatorPosition has the same blind spot. The stored currentTabBgX is relative to the current tab's left edge. The subclass draws at tabView.getLeft() + getCurrentTabBgX(), so when setCurrentTabByScroll switches tabs, x has to be shifted by old left minus new left. The present code only does this when both the old and the new tab views are laid out. If either is missing, x is not shifted, and until the next updateIndicator it is measured against the wrong tab, which is about a full tab width off.

I want a single estimation routine that both places can use. Given a position that is not laid out, it picks the nearest laid-out tab that has a width, on either side. That tab is the anchor. The routine walks from the anchor to the target one tab at a time. Each tab in between gets its adapter width, scaled by the anchor's measured width over the anchor's adapter width. The gap between tabs is measured on the far side of the anchor, against the neighbour that points away from the target, and is 0 when that neighbour is not laid out. The routine fills a small int array with left edge, width and gap, and returns false when there is no usable anchor or the position is out of range.

The tie-breaking and formulas are chosen so the case that works today gives exactly the same numbers. When the next tab is laid out, it is at distance 1. Ties prefer the tab after the target, so it wins over the previous tab. The gap comes from currentTab + 2 minus the next tab's right edge, and is 0 if that view is absent, as before. The width comes from a helper that evaluates anchorWidth * (float) itemWidth / anchorItemWidth + 0.5f and truncates. That is the same order of operations as the present curWidth * curPageWidth / nextPageWidth + 0.5f, and it falls back to the anchor's width when its adapter width is 0, as today. The left edge is the anchor's left minus gap plus width, the same as nextView.getLeft() - itemPadding - curWidth.

I look for the anchor by iterating the layout manager's children with getChildCount, getChildAt and getPosition, keeping the closest one. Calling findViewByPosition outward from the target would also work. But it could probe positions across the whole adapter when nothing nearby is laid out, whereas the children are exactly the laid-out tabs. Zero-width children and ones without a position are skipped. This is one deliberate difference from today. A next view with zero width no longer ends the attempt; the search simply moves on to the next-nearest tab.

For the walk toward the left, I start at the anchor's left edge and subtract gap plus scaled width for each tab from anchor - 1 down to the target. For the walk toward the right, I start at the anchor's right edge. I add gap plus width for each tab strictly between them, then one last gap to reach the target's left edge. The target's own width is the scaled adapter width.

Example one: six tabs, the last (index 5) selected and not laid out. Tab 4 sits at left 500 with width 120, and tab 3 ends at 480, so the gap is 20. The adapter widths are 100 for tab 4 and 80 for tab 5. Today findViewByPosition(6) returns null, and updateIndicator returns without calling the subclass. With the new routine the anchor is tab 4, and the walk goes right. The left edge is 620 + 20 = 640, and the width is 120 * 80 / 100 + 0.5 = 96.5, truncated to 96. The gap is 20. Since 5 + 1 is not below the item count of 6, nextX and nextWidth stay 0. The subclass receives onTabBgChanged(5, 640, 96, 0, 0, 20, offset).

Example two concerns updateIndicatorPosition. Tab 2 was selected and is now scrolled off, and tab 3 becomes current at left 100 with width 100 and adapter width 100. Tab 4 starts at 220, so the gap is 20, and tab 2 has adapter width 80. Today currentTabBgX is left untouched. With the new lines, tab 2 is estimated from anchor tab 3 with the gap measured against tab 4. Its width is 80 and its left is 100 - (20 + 80) = 0, so x shifts by 0 - 100 = -100. That is the same shift the old code would apply if tab 2 were on screen at 0.

In updateIndicatorPosition I resolve each page in two steps. A laid-out view gives its real left edge; otherwise the estimate is used, which needs getAdapter() to be non-null. When both views are laid out the arithmetic is unchanged. If neither the view nor an estimate is available, x still stays as it is, which is the only safe choice. A negative current tab finds no view, and the estimate rejects it, so nothing shifts. The existing early return for oldPage < 0 or a hidden background stays. updateIndicatorPosition keeps working with the plain RecyclerView.LayoutManager, so the helpers take that type. updateIndicator keeps its LinearLayoutManager cast and passes the same object in.

In updateIndicator, the whole curView == null branch becomes a call to the routine that copies out left, width and gap. When the routine returns false, updateIndicator returns early, as it does now when the next view is unusable. The later branch that estimates the next tab stays as it is. When the current tab was estimated from a left anchor, the view at currentTab - 1 is usually that anchor. The gap it measures then equals the one the routine used, so the two agree.

Edge cases: a target at index 0 walking left from an anchor just works. A far-side neighbour at anchor - 1 is not looked up when the anchor is 0. A position beyond the item count is refused up front. If all adapter widths are 0, every intermediate tab takes the anchor's measured width, which matches the existing "assume as wide" fallback. Estimates far from the anchor build up error because they rely on adapter ratios. That is acceptable for a background that is recomputed as soon as the real view appears.

Comments need to follow. The class header should say that missing tabs are estimated from the nearest laid-out one. The comment in updateIndicatorPosition that says nothing changes unless both views are laid out becomes false. The TabAdapter comment should say the widths are also walked across several tabs. I also add named index constants for the bounds array.

Tests should pin down four things. The next-tab case must give the same curX, curWidth and itemPadding as before, for example 184 and 96 with next left 300, gap 20, measured width 120 and adapter widths 80 and 100. The last-tab case must now reach onTabBgChanged with the values from example one. updateIndicatorPosition must shift by the estimated difference when one view is missing. And with no children laid out, both methods must still leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends a RecyclerView tab strip with the positions needed to paint a background behind the
  * selected tab. updateIndicator measures the current tab and the one after it from laid-out views,
- * estimating any that are not laid out from adapter widths. It passes both, plus the gap and
+ * estimating any that are not laid out from the nearest laid-out tab on either side, scaled by the
+ * adapter widths. It passes both, plus the gap and
  * scroll offset, to the subclass through onTabBgChanged. The subclass reports the resulting
  * rectangle back through setCurrentTabBg, which stores it and redraws only while drawing is on.
  * setCurrentTabByScroll shifts the stored x when the selection moves.
@@ -20,6 +21,14 @@
 public abstract class RecyclerDrawBgTabWidget extends BaseRecyclerTabWidget {
 
     /**
+     * Slots of the arrays filled with tab bounds: left edge, width and the gap between tabs.
+     */
+    private static final int BOUNDS_LEFT = 0;
+    private static final int BOUNDS_WIDTH = 1;
+    private static final int BOUNDS_GAP = 2;
+    private static final int TAB_BOUNDS_SIZE = 3;
+
+    /**
      * Off by default. While off, setCurrentTabBg still stores positions but does not redraw, and
      * updateIndicatorPosition does nothing.
      */
@@ -58,13 +67,31 @@
         }
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        View oldPageView = layoutManager.findViewByPosition(oldPage);
-        View currentPageView = layoutManager.findViewByPosition(getCurrentTab());
-        if (oldPageView != null && currentPageView != null) {
-            // Adds the left-edge difference between the old and new tab views, e.g. old at 300 and
-            // new at 100 adds 200. Nothing changes unless both views are laid out.
-            currentTabBgX += oldPageView.getLeft() - currentPageView.getLeft();
-        }
+        int[] oldBounds = new int[TAB_BOUNDS_SIZE];
+        int[] currentBounds = new int[TAB_BOUNDS_SIZE];
+        if (resolveTabBounds(layoutManager, oldPage, oldBounds)
+                && resolveTabBounds(layoutManager, getCurrentTab(), currentBounds)) {
+            // Adds the left-edge difference between the old and new tabs, e.g. old at 300 and
+            // new at 100 adds 200. A tab that is not laid out is estimated from the nearest laid-out
+            // one; nothing changes when neither a view nor an estimate is available.
+            currentTabBgX += oldBounds[BOUNDS_LEFT] - currentBounds[BOUNDS_LEFT];
+        }
+    }
+
+    /**
+     * Left edge of a tab, from its view when laid out and estimated otherwise.
+     *
+     * @return false when the tab is neither laid out nor can be estimated
+     */
+    private boolean resolveTabBounds(RecyclerView.LayoutManager layoutManager, int position, int[] outBounds) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            outBounds[BOUNDS_LEFT] = view.getLeft();
+            outBounds[BOUNDS_WIDTH] = view.getWidth();
+            return true;
+        }
+        TabAdapter tabAdapter = getAdapter();
+        return tabAdapter != null && estimateTabBounds(layoutManager, tabAdapter, position, outBounds);
     }
 
     public void setCurrentTabByScroll(int currentPage) {
@@ -133,30 +160,16 @@
         int curWidth;
         int itemPadding = 0;
         if (curView == null) {
-            // 刚开始的情况下，currentTab一直是空的，这时需要取currentTab+1的view来参考大小
-            View nextView = layoutManager.findViewByPosition(currentTab + 1);
-            if (nextView == null || nextView.getWidth() == 0) {
+            // 刚开始的情况下，currentTab一直是空的，这时需要取最近的已布局tab来参考大小
+            // Example with currentTab+1 as anchor: next left 300, gap 20, measured 120 and adapter
+            // widths 80 and 100 give width 96 and x 184.
+            int[] bounds = new int[TAB_BOUNDS_SIZE];
+            if (!estimateTabBounds(layoutManager, tabAdapter, currentTab, bounds)) {
                 return;
             }
-            curWidth = nextView.getWidth();
-            float curPageWidth = tabAdapter.getItemWidth(currentTab);
-            int nextPageWidth = tabAdapter.getItemWidth(currentTab + 1);
-            if (nextPageWidth != 0) {
-                // Scales the next view's measured width by the adapter's width ratio, with
-                // rounding. Example: measured 120 and adapter widths 80 and 100 give 120 * 80 /
-                // 100 + 0.5 = 96.5, truncated to 96.
-                curWidth = (int) (curWidth * curPageWidth / nextPageWidth + 0.5f);
-            }
-            View nextNextView = layoutManager.findViewByPosition(currentTab + 2);
-            if (nextNextView != null) {
-                // Gap between tabs, taken from the two views after the current one; it stays 0 if
-                // the second of them is not laid out.
-                itemPadding = nextNextView.getLeft() - nextView.getRight();
-            }
-
-            // Places the missing tab left of the next one: next left 300, gap 20 and width 96 give
-            // x 184.
-            curX = nextView.getLeft() - itemPadding - curWidth;
+            curX = bounds[BOUNDS_LEFT];
+            curWidth = bounds[BOUNDS_WIDTH];
+            itemPadding = bounds[BOUNDS_GAP];
         } else {
             curX = curView.getLeft();
             curWidth = curView.getWidth();
@@ -205,6 +218,92 @@
     }
 
     /**
+     * Estimates where a tab that is not laid out would sit. The nearest laid-out tab with a width
+     * serves as anchor, preferring the one after the tab when two are equally near. Every tab from
+     * the anchor to the target is assumed to be as wide as its adapter width scaled by the anchor's
+     * measured to adapter width ratio, and tabs are assumed to be separated by the gap measured on
+     * the far side of the anchor, or 0 when that neighbour is not laid out either.
+     *
+     * @return false when the position is out of range or no usable tab is laid out
+     */
+    private boolean estimateTabBounds(RecyclerView.LayoutManager layoutManager, TabAdapter tabAdapter,
+                                      int position, int[] outBounds) {
+        if (position < 0 || position >= tabAdapter.getItemCount()) {
+            return false;
+        }
+        View anchorView = findNearestLaidOutTab(layoutManager, position);
+        if (anchorView == null) {
+            return false;
+        }
+        int anchor = layoutManager.getPosition(anchorView);
+        int anchorWidth = anchorView.getWidth();
+        int anchorItemWidth = tabAdapter.getItemWidth(anchor);
+        int gap = 0;
+        int left;
+        if (anchor > position) {
+            View farView = layoutManager.findViewByPosition(anchor + 1);
+            if (farView != null) {
+                gap = farView.getLeft() - anchorView.getRight();
+            }
+            left = anchorView.getLeft();
+            for (int i = anchor - 1; i >= position; i--) {
+                left -= gap + scaleWidth(tabAdapter.getItemWidth(i), anchorWidth, anchorItemWidth);
+            }
+        } else {
+            View farView = anchor > 0 ? layoutManager.findViewByPosition(anchor - 1) : null;
+            if (farView != null) {
+                gap = anchorView.getLeft() - farView.getRight();
+            }
+            left = anchorView.getRight();
+            for (int i = anchor + 1; i < position; i++) {
+                left += gap + scaleWidth(tabAdapter.getItemWidth(i), anchorWidth, anchorItemWidth);
+            }
+            left += gap;
+        }
+        outBounds[BOUNDS_LEFT] = left;
+        outBounds[BOUNDS_WIDTH] = scaleWidth(tabAdapter.getItemWidth(position), anchorWidth, anchorItemWidth);
+        outBounds[BOUNDS_GAP] = gap;
+        return true;
+    }
+
+    /**
+     * Nearest laid-out tab other than the given position that has a width; on equal distance the
+     * one after the position wins.
+     */
+    private View findNearestLaidOutTab(RecyclerView.LayoutManager layoutManager, int position) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child.getWidth() == 0) {
+                continue;
+            }
+            int childPosition = layoutManager.getPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || childPosition == position) {
+                continue;
+            }
+            int distance = Math.abs(childPosition - position);
+            if (distance < nearestDistance || (distance == nearestDistance && childPosition > position)) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scales a measured width by the adapter's width ratio, with rounding. Example: measured 120
+     * and adapter widths 80 and 100 give 120 * 80 / 100 + 0.5 = 96.5, truncated to 96. Without an
+     * adapter width for the anchor, the anchor's measured width is used.
+     */
+    private static int scaleWidth(int itemWidth, int anchorWidth, int anchorItemWidth) {
+        if (anchorItemWidth == 0) {
+            return anchorWidth;
+        }
+        return (int) (anchorWidth * (float) itemWidth / anchorItemWidth + 0.5f);
+    }
+
+    /**
      * 是否绘制选中后的背景色
      */
     public boolean isShowSelectedBg() {
@@ -220,8 +319,9 @@
     }
 
     /**
-     * Adapters must report each item's width so updateIndicator can estimate tabs that are not
-     * laid out. The widths are used only as ratios, and a width of 0 turns scaling off.
+     * Adapters must report each item's width so tabs that are not laid out can be estimated from
+     * the nearest laid-out one, walking across every tab in between. The widths are used only as
+     * ratios, and a width of 0 for the anchor tab turns scaling off.
      */
     public static abstract class TabAdapter<VH extends TabViewHolder> extends BaseRecyclerTabWidget.TabAdapter<VH> {
         public abstract int getItemWidth(int position);
